The long-press menu on the recent chats list remembers the row position from the moment of the press and uses it when "clear chat" or "end chat" is tapped. The list can be reloaded and reordered while the menu is open, for example when a message arrives and the chat moves up. The action then hits the wrong row on screen. Ending a chat can remove a different conversation from the list, or crash if the list has shrunk. Both menu actions should always update the row of the conversation that was long-pressed, wherever it sits now.

When a row is long-pressed, the listener captures two finals: the `NgobrolRecentChat` at that position and the position itself. Both menu listeners are rebuilt on each press. The database calls use `recentChat.targetId`, so the conversation being cleared or ended is always the right one. The list updates use the captured `position` instead. Clearing calls `updateListChats(position)`. Ending calls `dataChats.remove(position)`, `notifyItemRemoved(position)` and, for the last row, `notifyItemChanged(position - 1)`.

That position is only valid while `dataChats` stays as it was at the press. Between the press and the tap the menu is just a visible frame, and other parts of the program keep reloading the list. The group message listener and the contact sync both call `updateListChats(-1)` on the live fragment. That calls `getData`, which clears and refills `dataChats` from the recent-chat cursor. A new message reorders that cursor, so the pressed conversation can sit somewhere else by the time the user taps.

Here is an example. The list is A, B, C, D and the user long-presses C at position 2. A message for D arrives, the list reloads, and it now reads D, A, B, C. If the user taps "end chat", C is ended in the database, but `dataChats.remove(2)` removes B and the adapter animates B away. The screen now shows a removed B and an ended C still listed, and the next reload shows the opposite. If a reload leaves fewer rows than the captured index, `remove` throws. With "clear chat" in the same order, C's history is cleared but row 2, which is B, is redrawn. Row 3 keeps showing C's old last message and unread count.

The fix is to stop trusting the index and to find the row again by its target at the moment of the tap. `getPositionOfPhone` already does exactly this lookup and returns -1 when nothing matches. The fix needs no new way of resolving rows. I could instead close the menu whenever the list reloads, but that would need hooks in `getData` and would throw away the user's choice for no good reason. I could also always do a full refresh, but that would give up the targeted animations the current code deliberately uses.

For "end chat" I look up the current index after the database calls. If it is found, the existing removal and last-row logic runs with that index, and the 3-of-4 example in its comment still holds. In the D, A, B, C case, C is found at 3 and removed. The count becomes 3, which equals the index, so row 2 is redrawn. If the row is not found, a reload has already dropped it and there is nothing to remove locally, so I only redraw the whole list with `notifyData`. The placeholder and unread-count code after it stays as it is.

For "clear chat" there is one more point. Clearing may itself change what `getData` returns: rows with null content are skipped, so a cleared conversation might drop out or move. So I look up the index before reloading and again after `getData`. If both are the same and valid, only that row is redrawn. Otherwise I do a full refresh. This is the same choice `updateListChats` makes between `notifyItemChanged` and `notifyData`, but it is based on where the row really is on both sides of the reload. In the example, both lookups give 3, so the C row is redrawn. If C vanished, the result is -1 and the whole list refreshes instead of a single-row notification on a list that shrank.

The captured `position` is then used only to fetch the pressed row, so it no longer needs to be final. I also reword the comment that says the menu acts through captured finals. The early returns when `Act_Home.getInstance()` is null, the broadcast-user handling and the order of the calls all stay as they are. Only the list-update steps change.

A test should long-press a row, force a reload that moves that conversation to another index, and then end it. It should check that exactly that target is gone from `dataChats` and every other target is still there. A second case should reload so that the list has fewer rows than the pressed index and check that ending does not throw. For clearing, the test should check that the row showing the pressed target is the one redrawn.

@@ -194,9 +194,11 @@
 
         ItemClickSupport.addTo(listChats).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClicked(RecyclerView recyclerView, final int position, View v) {
-                // The row and position are captured as finals, and both menu listeners are
-                // replaced on every long press, so the menu always acts on the row pressed last.
+            public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
+                // Only the pressed row is captured; its position is looked up again when a menu
+                // option is chosen, because getData may reload and reorder dataChats while the
+                // menu is open. Both menu listeners are replaced on every long press, so the menu
+                // always acts on the row pressed last.
                 final NgobrolRecentChat recentChat=dataChats.get(position);
                 dialogMenuChat.setVisibility(View.VISIBLE);
                 dialogMenuChat.startAnimation(animView);
@@ -221,7 +223,15 @@
                         if (mainMenu == null)
                             return;
                         mainMenu.getUnreadChat();
-                        updateListChats(position);
+                        // The row is located before and after the reload; only when it stays at
+                        // the same place is that single row redrawn, otherwise the list refreshes.
+                        int before = getPositionOfPhone(recentChat.targetId);
+                        getData();
+                        int after = getPositionOfPhone(recentChat.targetId);
+                        if (before != -1 && before == after)
+                            recentChatAdapter.notifyItemChanged(after);
+                        else
+                            notifyData();
                         onHideDialogMenu();
                     }
                 });
@@ -237,13 +247,21 @@
                         // database.
                         App.getContext().dbChat.clearChat(recentChat.targetId);
                         App.getContext().dbChat.endChat(recentChat.targetId);
-                        dataChats.remove(position);
-                        recentChatAdapter.notifyItemRemoved(position);
-                        // When the removed row was the last one, the new last row is redrawn:
-                        // removing position 3 of 4 rows leaves a count of 3, which equals the
-                        // position, so row 2 is refreshed.
-                        if (position != 0 && position == recentChatAdapter.getItemCount()) {
-                            recentChatAdapter.notifyItemChanged(position - 1);
+                        // The row is found again by its target, since the list may have been
+                        // reloaded since the long press; a row that is gone already has nothing
+                        // to remove locally, so the list is only redrawn as a whole.
+                        int current = getPositionOfPhone(recentChat.targetId);
+                        if (current == -1) {
+                            notifyData();
+                        } else {
+                            dataChats.remove(current);
+                            recentChatAdapter.notifyItemRemoved(current);
+                            // When the removed row was the last one, the new last row is redrawn:
+                            // removing position 3 of 4 rows leaves a count of 3, which equals the
+                            // position, so row 2 is refreshed.
+                            if (current != 0 && current == recentChatAdapter.getItemCount()) {
+                                recentChatAdapter.notifyItemChanged(current - 1);
+                            }
                         }
                         // The empty-list placeholder tracks the list size after the removal.
                         if (dataChats.size() > 0)
